The topic status call answers for one topic at a time. A caller that needs the status of several topics for the same account has to make one call per topic. Each call resolves the account and looks up the topic service again, and the caller has to stitch the answers back together. The call should also accept a string array of topic ids under EXTRA_KEY_TOPIC_IDS. It should then reply with their statuses, in the same order, under EXTRA_KEY_TOPIC_STATUS_LIST. Callers that pass only EXTRA_KEY_TOPIC_ID must keep getting exactly what they get today.

Today `process` reads one string, `EXTRA_KEY_TOPIC_ID`, and resolves the account from `EXTRA_KEY_ACCOUNT_ID`. It fetches the `TopicService` from that account and stores `topicService.getTopicStatus(topicId)` as a parcelable under `CALL_GET_TOPIC_STATUS`. The handler has no way to ask about more than one topic. A screen that lists several topics has to fire the method once per id. Each of those calls goes through `getServiceHub().getAccount(AccountKey.of(accountKey))` and `account.getService(TopicService.class)` again, and the caller then has to match the separate answers back to their ids. The fetcher's whole job is answering topic status questions, so taking a list of ids belongs here rather than in every caller.

I want a second, optional input: a string array under `EXTRA_KEY_TOPIC_IDS`. When it is present, the reply carries an `ArrayList<Parcelable>` under `EXTRA_KEY_TOPIC_STATUS_LIST`. Entry i of that list is the status of id i. If the service returns no status for an id, the list keeps a null at that position, so the list still lines up with the ids. The size and order then always match the request, and the caller can zip the two without guessing. Both names are new extras, so I append them to the end of the `extraNames` array in the `@Fetcher` annotation. The three existing names keep their positions. The annotation's consumer probably treats this list as the set of keys the method may use, and adding entries should be compatible with that.

I could have overloaded the existing key, for example by letting `EXTRA_KEY_TOPIC_ID` carry an array. That would change what `data.getString("EXTRA_KEY_TOPIC_ID")` sees for existing callers. It would also make the type stored under `CALL_GET_TOPIC_STATUS` depend on the input, which is exactly the kind of stored shape a caller relies on. A separate input key and a separate output key leave the single-topic contract untouched. I use `putParcelableArrayList` because the single path already proves the status is a `Parcelable` through `putParcelable`. An `ArrayList<Parcelable>` therefore accepts each status without knowing its concrete type.

The delicate part is keeping today's single lookup identical. At present a caller that sends no `EXTRA_KEY_TOPIC_ID` at all still triggers `getTopicStatus(null)`, and whatever that returns lands under `CALL_GET_TOPIC_STATUS`. I must not change that for callers that never heard of the array. But a caller that sends only the array should not have a stray `getTopicStatus(null)` run first, because that call could throw an `AssertionError` and lose the list. So the single lookup runs when `topicId != null || topicIds == null`. That covers every request that could be sent before, and it is skipped only for the new list-only shape.

I put the per-id loop in a small private helper inside the anonymous `Processor`. It takes the already resolved `TopicService` and the id array, sizes the list to `topicIds.length`, and adds each status in order. Keeping it inside the anonymous class means it shares nothing outside the processor and needs no new type. I use an explicit type argument on `new ArrayList<Parcelable>(...)` rather than the diamond, which stays safe whatever language level the module builds with. The new imports are `android.os.Parcelable` and `java.util.ArrayList`.

Error handling stays as it is. The `try` still catches only `AssertionError`, and the helper is called inside it, so an assertion raised for any id in the list ends up under `AUTOPILOT_ASSERT_ERROR` like today. If both a single id and a list are sent, the single status is stored before the list is looked up. An assertion partway through the list therefore leaves `CALL_GET_TOPIC_STATUS` in the reply, but no `EXTRA_KEY_TOPIC_STATUS_LIST`. A partial list would be easy to misread as complete, so the list appears only when every lookup succeeded. The comment above the `try` says it covers reading the topic id and calling `getTopicStatus`. It has to mention the array and the list lookups now, or it becomes false. The file's header comment also needs a sentence describing the new input and output.

The other edge cases follow from the existing structure. A null `data` still yields an empty Bundle. An unknown account still returns null before any id is read. A missing `TopicService` still yields a Bundle with neither status key. An empty array yields an empty list under the new key, which tells the caller the request was understood and nothing was asked.

Two examples. With `data` holding `EXTRA_KEY_ACCOUNT_ID` = "a" and `EXTRA_KEY_TOPIC_ID` = "t1", the current code stores `getTopicStatus("t1")` under `CALL_GET_TOPIC_STATUS`. The new code does the same and adds no other key, because `topicIds` is null. With `EXTRA_KEY_ACCOUNT_ID` = "a" and only `EXTRA_KEY_TOPIC_IDS` = ["t1", "t2"], the current code ignores the array and stores `getTopicStatus(null)` under `CALL_GET_TOPIC_STATUS`. The new code skips the single lookup and stores a two-entry list, holding the statuses of "t1" and "t2" in that order, under `EXTRA_KEY_TOPIC_STATUS_LIST`.

A test should pin down several cases. The single-id reply must be unchanged, with no list key present. A list-only request must yield a list whose size and order match the ids, including a null entry for an id without a status, and no `CALL_GET_TOPIC_STATUS` key. When both keys are sent, both results must be present. An `AssertionError` thrown for the second id of a list must produce `AUTOPILOT_ASSERT_ERROR` and no list key. An empty array must give an empty list.

@@ -4,11 +4,18 @@
  * CALL_GET_TOPIC_STATUS, the same text as the method name, so callers must read that key. If the
  * lookup throws an AssertionError, it is caught and its message is sent back under
  * AUTOPILOT_ASSERT_ERROR, so the failure reaches the caller as data.
+ *
+ * A caller may also pass a string array of topic ids under EXTRA_KEY_TOPIC_IDS. Their statuses are
+ * then returned, in the same order and with null for an id without a status, as a parcelable list
+ * under EXTRA_KEY_TOPIC_STATUS_LIST. When only the array is passed, no single status is looked up.
  */
 package fetch.call.handlers;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import sdk.autopilot.internal.core.fetch.ProcessorFetcher;
 import sdk.autopilot.internal.core.service.Account;
@@ -21,7 +28,8 @@
 import net.appcloudbox.autopilot.core.methodProcessor.Processor;
 
 @Fetcher(
-        extraNames = {"EXTRA_KEY_TOPIC_ID", "AUTOPILOT_ASSERT_ERROR", "EXTRA_KEY_ACCOUNT_ID"},
+        extraNames = {"EXTRA_KEY_TOPIC_ID", "AUTOPILOT_ASSERT_ERROR", "EXTRA_KEY_ACCOUNT_ID",
+                "EXTRA_KEY_TOPIC_IDS", "EXTRA_KEY_TOPIC_STATUS_LIST"},
         methodName = "CALL_GET_TOPIC_STATUS"
 )
 public class TopicStatusFetcher extends ProcessorFetcher<Processor>
@@ -44,6 +52,20 @@
                 return 0;
             }
 
+            /**
+             * Looks up each id of topicIds in order. A null status stays in the list, so the list
+             * lines up position for position with the ids.
+             */
+            private ArrayList<Parcelable> getTopicStatuses(final TopicService topicService, final String[] topicIds)
+            {
+                ArrayList<Parcelable> statuses = new ArrayList<Parcelable>(topicIds.length);
+                for (String topicId : topicIds)
+                {
+                    statuses.add(topicService.getTopicStatus(topicId));
+                }
+                return statuses;
+            }
+
             @Override
             public Bundle process(final Bundle data)
             {
@@ -59,16 +81,26 @@
                         // Bundle.
                         return null;
                     }
-                    // The try covers reading the topic id, looking up the service and calling
-                    // getTopicStatus. Only AssertionError is caught, so any other throwable passes
-                    // through to the caller.
+                    // The try covers reading the topic id and id array, looking up the service and
+                    // every getTopicStatus call, single and list. Only AssertionError is caught, so
+                    // any other throwable passes through to the caller. The list is stored only when
+                    // every id in it was looked up without error.
                     try
                     {
                         String topicId = data.getString("EXTRA_KEY_TOPIC_ID");
+                        String[] topicIds = data.getStringArray("EXTRA_KEY_TOPIC_IDS");
                         TopicService topicService = account.getService(TopicService.class);
                         if (topicService != null)
                         {
-                            returnBundle.putParcelable("CALL_GET_TOPIC_STATUS", topicService.getTopicStatus(topicId));
+                            // The single lookup runs as before unless only the id array was passed.
+                            if (topicId != null || topicIds == null)
+                            {
+                                returnBundle.putParcelable("CALL_GET_TOPIC_STATUS", topicService.getTopicStatus(topicId));
+                            }
+                            if (topicIds != null)
+                            {
+                                returnBundle.putParcelableArrayList("EXTRA_KEY_TOPIC_STATUS_LIST", getTopicStatuses(topicService, topicIds));
+                            }
                         }
                     }
                     catch (AssertionError assertionError)
